When saving a new room order fails, either because the device is offline or because the request comes back with an error, the order the user has just arranged cannot be sent again from the presenter. The screen only hears that it failed and would have to rebuild the list and home id itself. Please let a screen resend the latest failed order for the same home, with or without the spinner, and learn whether there was anything to resend. Orders that failed offline must count too. Existing calls and listener notifications should keep working as they do today.

The presenter already half supports this. It keeps mRoomList, a copy of the last submitted order, but the home id is not kept next to it and nothing records whether that order failed. A screen that wants to offer "try again" after onRoomSortFail gets no help: that call carries no arguments, so the screen has to hold on to the ids and the home itself.

There is also a gap in when the copy is taken. In both requestData forms the clear and addAll sit in the else branch, after the connectivity check. An offline call shows the toast, tells the listener, and leaves mRoomList as it was. Offline is the most natural moment for a retry, and it is exactly the case where the order is not remembered. Resending mRoomList as things stand would send an older order, or an empty one.

Take home "h1" and the order ["b", "a", "c"] submitted offline on a fresh presenter. Today the user sees the page_view_no_network toast, the listener gets onRoomSortFail, and mRoomList is still empty. With the new lines, mLastHomeId is "h1", mRoomList is ["b", "a", "c"] and mLastSortFailed is true by the time the listener is told. Once the network is back, retryLastSort(true) submits those three ids for "h1" with the spinner and returns true.

So I move the remembering ahead of the connectivity check and add the home id and a failure flag. Doing that in two near-identical bodies invites them to drift apart, so the two-argument requestData now just calls the three-argument one with true. Its own body did the same work with an unconditional show(), so its callers get the same toast, the same listener call and the same request. The one difference is a null list: online it already throws in addAll, and now it throws offline as well instead of ending in the toast. I accept that, since a null order is never a valid thing to submit.

The flag is cleared at every submission and raised at every failure, and I deliberately leave the success path alone. One callback serves all requests and there is no isLoading guard, so two requests can overlap. If order A is still pending when order B goes out, B fails, and A's success then arrives, clearing the flag on success would throw away the retry for B, which is the order the user actually wants.

The price is the opposite overlap: A fails late while B is in flight, B succeeds, and the flag stays up. A retry then sends B again, the order that was just saved. Each request carries the whole list of ids rather than a single move, so repeating it should be harmless. I prefer a redundant resend to a lost one. Telling the requests apart would need a callback object per call, which is more machinery than this deserves.

There is one trap in the retry itself. requestData empties mRoomList before refilling it from its argument, so passing mRoomList straight back would clear the very list being read: ["b", "a", "c"] would become [] and an empty order would go out. retryLastSort therefore passes a new ArrayList built from it. That also means the retried request holds a list of its own, which a later submission cannot change underneath it.

In onMainError the flag goes up inside the mIsDestroy check and well before the listener is notified, and the offline branch also raises it before calling onRoomSortFail. A listener can therefore ask for a retry from within its failure callback and get true. It should not do so unconditionally, though: while offline, each retry fails at once and calls the listener again, so an automatic retry there would loop. This is meant to sit behind a user action.

I make showDialog a parameter of the retry instead of remembering what the failed call used. RoomManageAdapter submits with false, so its sort runs without a spinner, but someone tapping a retry button may well expect to see progress. The listener interface keeps its two methods, so RoomManageAdapter, which implements it, still compiles and behaves as before. The boolean result lets a screen tell "nothing to resend" from "sent"; it does not say whether the retry worked, which still arrives through the listener.

A test should pin down that a retry on a fresh presenter returns false and sends nothing, and that after an offline failure it sends the same ids in the same order for the same home. It should also check that a retry which fails offline again can be repeated with the list intact, since that is what breaks if the copy is ever dropped. Last, a failed order followed by a new submission that succeeds should leave nothing to retry.

@@ -1,6 +1,7 @@
 /*
  * Sends a new room order for a home and reports success or failure through a RoomSortListener.
- * Both requestData overloads check connectivity, copy the ids into mRoomList, raise the loading
+ * retryLastSort sends the latest order again once it has failed.
+ * Both requestData overloads copy the ids into mRoomList, check connectivity, raise the loading
  * flag and send a RoomSortRequest to one shared callback. They differ only in whether the spinner
  * is shown. The callback ignores results once the inherited mIsDestroy is set; otherwise it hides
  * the spinner, clears the loading flag and notifies the listener. Offline calls report failure to
@@ -38,11 +39,20 @@
      */
     private NearRotatingSpinnerDialog mRotatingDialog;
     /**
-     * Holds its own copy of the last submitted order and is cleared and refilled on each
-     * successful-connectivity call. The request itself is built from the caller's list, not from
-     * this copy.
+     * Holds its own copy of the last submitted order and is cleared and refilled on each call,
+     * offline ones included, so that retryLastSort can send it again. The request itself is built
+     * from the list passed to requestData, not from this copy.
      */
     private List<String> mRoomList = new ArrayList<>();
+    /**
+     * The home that the order in mRoomList belongs to.
+     */
+    private String mLastHomeId;
+    /**
+     * Cleared by every submission and raised by every failure. Success leaves it alone, because
+     * a late success of an older request must not hide the failure of a newer one.
+     */
+    private boolean mLastSortFailed;
     private OnRequestResultMainDefaultCallback<EmptyResultResponse> callback = new OnRequestResultMainDefaultCallback<EmptyResultResponse>() {
         // Once destroyed, both the toast and the listener call are skipped. onRoomSortFail carries
         // no detail, so the error code reaches only the toast text, with room_sort_fail as the
@@ -51,6 +61,7 @@
         protected void onMainError(FailedException e) {
             if(!mIsDestroy) {
                 super.onMainError(e);
+                mLastSortFailed = true;
                 updateLoadingStatus(false);
                 if(mRotatingDialog != null){
                     mRotatingDialog.dismiss();
@@ -94,37 +105,26 @@
      * sends another one.
      */
     public void requestData(String homeId, List<String> roomIds) {
-        if (!NetworkUtil.isNetworkAvailable(AppUtil.getAppContext())) {
-            ToastUtil.getInstance().showToast(R.string.page_view_no_network);
-            // The listener learns of the failure even though no request was sent and the callback
-            // never runs.
-            if(mResultListener != null){
-                mResultListener.onRoomSortFail();
-            }
-        } else {
-            mRoomList.clear();
-            mRoomList.addAll(roomIds);
-            updateLoadingStatus(true);
-            mRotatingDialog.show();
-            RoomSortRequest roomSortRequest = new RoomSortRequest();
-            roomSortRequest.setHomeId(homeId);
-            roomSortRequest.setRoomIds(roomIds);
-            mRequest.requestData(UrlToNetBeanHelper.Room.roomSort(roomSortRequest), callback);
-        }
+        requestData(homeId, roomIds, true);
     }
     /**
      * With showDialog false the request runs without visible progress. The loading flag is still
      * raised, and the callbacks still dismiss the dialog.
      */
     public void requestData(String homeId, List<String> roomIds, boolean showDialog) {
+        mLastHomeId = homeId;
+        mRoomList.clear();
+        mRoomList.addAll(roomIds);
+        mLastSortFailed = false;
         if (!NetworkUtil.isNetworkAvailable(AppUtil.getAppContext())) {
             ToastUtil.getInstance().showToast(R.string.page_view_no_network);
+            // The listener learns of the failure even though no request was sent and the callback
+            // never runs.
+            mLastSortFailed = true;
             if(mResultListener != null){
                 mResultListener.onRoomSortFail();
             }
         } else {
-            mRoomList.clear();
-            mRoomList.addAll(roomIds);
             updateLoadingStatus(true);
             if (showDialog) {
                 mRotatingDialog.show();
@@ -136,6 +136,21 @@
         }
     }
 
+    /**
+     * Sends the latest submitted order again, for the same home, if it has failed. Returns false
+     * and does nothing when there is no failed order. The outcome of the retry itself is reported
+     * through the listener. Meant for a user action: a listener that always retries from
+     * onRoomSortFail would loop while offline.
+     */
+    public boolean retryLastSort(boolean showDialog) {
+        if (!mLastSortFailed) {
+            return false;
+        }
+        // requestData empties mRoomList before refilling it, so it has to be given a copy.
+        requestData(mLastHomeId, new ArrayList<>(mRoomList), showDialog);
+        return true;
+    }
+
     public interface RoomSortListener extends OnHomeErrorListener{
         void onRoomSortSuccess();
         void onRoomSortFail();
